Every render path in ThymeleafHelper repeats the same steps in its own words. Each one parses the text to a root element, turns bytes into text with the platform encoding, merges the caller's variables and hands the result to the HTML engine. Each also decides on its own whether an element counts as a leaf. Because these decisions are copied, a change to one of them (the encoding or the merge rule, say) has to be made in several places and can easily drift. I want each decision made in exactly one place. The variables every template sees, and every public method, must stay exactly as they are.

Today the class has four HTML render paths and one CDA path, and each repeats the same small set of steps. getAnalysisedHtml and getDiseaseCourseHtml both call DocumentHelper.parseText(xml).getRootElement() inline, and xmlParseMap does the same thing inside its own return. The byte-array entry points (getHtml with bytes, getComplicatedHtml twice, getXml) each write new String(xml). Three of the four HTML paths end with getHtml(name, join(vars, map)), and the fourth nests the same call around xmlParseMap. The leaf test c.elements().isEmpty() appears three times: in elementToMap, in the course loop of getDiseaseCourseHtml and in putLeaves.

None of this is wrong today, but each copy hides a decision that matters. The new String(xml) calls deliberately use the platform default encoding so that the text matches what callers produce with xml.getBytes(). The class comment says so, yet four separate expressions carry that decision. The leaf test decides whether a template sees a trimmed string or a nested map. If it ever changed in elementToMap but not in putLeaves, the leaves variables and the nested maps would stop agreeing. The join-then-getHtml pair is the caller-values-win rule, and it lives in the pair of calls rather than in one named step.

So the goal is one helper per decision, with the public methods reduced to the part that really differs between them: which extra keys they add. I want a private parseRoot(String) that returns the root element, a private static text(byte[]) that does the byte-to-string conversion with the default charset, and a private static isLeaf(Element). I also want a private render(name, vars, map) that merges the caller's map over the document variables and passes the result to the public two-argument getHtml. render replaces join. join is private and its only callers are the ones I am rewriting, so it can go.

I considered a single generic "parse, enrich, render" method that takes a callback for the enrichment step. The file's style argues against that: it spells out generics like new ArrayList<Map<String, Object>>() and uses no lambdas anywhere. The enrichments also differ in shape. putLeaves needs the root element, courses needs the root's children, and doc2 needs a second document. A callback interface would add more ceremony than it removes. Named helpers for each repeated step keep every public method readable from top to bottom.

render goes through the public getHtml(name, vars) rather than calling process(htmlEngine, ...) directly. That keeps one entry into the HTML engine, the same one controllers use when they have prepared datas and data_size themselves. The null check on map moves from join into render unchanged: a null caller map leaves the document variables as they are, and a non-null one is merged with putAll in place, so caller values still overwrite same-named document keys. I move the old join comment into render's doc comment so the rule stays documented where it now lives.

elementToMap is also awkward internally. The loop body mixes two concerns. One is working out a child's value, a trimmed string for a leaf or a recursive map otherwise. The other is folding repeated names into a list. I want to pull the folding into a private static addOccurrence(map, name, value) that carries the unchecked cast and its @SuppressWarnings, along with the comment about first, second and later occurrences. The loop then becomes one line: work out the value with isLeaf and hand it to addOccurrence. The old code tests old == null. The values it stores are never null, since getTextTrim returns a string and elementToMap returns a map, so the same test in the helper behaves identically.

elementToMap must stay public with the same signature and results, because TemplateViewService calls it directly on elements it picks itself. xmlParseMap must stay public too, because TemplateViewController calls it on the DOCCONTENT text of a record. Both keep their signatures. xmlParseMap simply becomes elementToMap(parseRoot(xml)), which is the same parse followed by the same mapping.

Take a small document as an example: <r><a><b>1</b></a><x>1</x><x>2</x></r>. Today xmlParseMap yields a={b=1}, x=[1, 2]: x is stored as "1" on the first occurrence and turned into a list on the second. After the refactor, addOccurrence stores "1", then sees a non-list old value and builds the list ["1", "2"]. The result is a={b=1}, x=[1, 2] again, in the same LinkedHashMap order. Through getAnalysisedHtml, putLeaves also adds b="1". x is already a key, so it stays a list, exactly as today, because putLeaves still checks containsKey and only its leaf test is now spelled isLeaf.

A second example: getDiseaseCourseHtml on <r><id>7</id><c><d>1</d></c><c><d>2</d></c></r> gives courses=[{d=1}, {d=2}]. The leaf id is skipped because isLeaf(id) is true, which is the same as the old !c.elements().isEmpty() being false. vars keeps c=[{d=1}, {d=2}] and id="7" from elementToMap. Then render merges the caller's detailInfoMap over those, so a caller key named id would still replace the document's 7. The courses key is still put after elementToMap, so it still overwrites any root child of that name. I keep that comment.

getComplicatedHtml keeps its order. The first document is mapped from text(xml), doc2 is put from the second document's text(xml2), and then render merges the caller map. A caller key named doc2 therefore still wins over the nested map, as it does now. getXml still passes only the first document's map to the xmlEngine through process, with no caller variables, because render is an HTML-path helper and the CDA path does not use it.

On encoding: text(byte[]) is new String(xml) and nothing else. The controller still produces its bytes with the platform default, so the two sides keep agreeing. The difference is that the agreement now lives in one method whose comment says why. If the project ever settles on an explicit charset, it becomes a one-line change there plus the callers' getBytes calls. I am not making that change now, because it would alter behaviour on machines whose default charset is not the template's UTF-8.

The header comment at the top of the file says each path "merges with join where caller values win, then calls process". With join gone, that wording becomes false, so I reword it to say render merges the caller variables over the document's and calls process. The class Javadoc still says new String(xml) uses the platform default, which stays true because text does exactly that. The comments inside getAnalysisedHtml about running putLeaves after elementToMap still hold as written.

A test should pin down the shapes templates depend on. A single child must stay a string and repeated children must become a list, in document order. A nested child must become a map. An empty leaf must give "" and whitespace must be trimmed. The test should also check that a caller key overwrites a same-named document key in each of the four HTML paths, and that a null caller map is tolerated. For getAnalysisedHtml it should confirm that an existing root key is not replaced by a deeper leaf of the same name. For getDiseaseCourseHtml, a single non-leaf child must still produce a one-element courses list. A byte-array round trip through getHtml should give the same variables as the String path for ASCII content.

@@ -2,7 +2,8 @@
  * Renders documents by flattening document XML into nested maps and passing them, merged with
  * caller variables, to one of two Thymeleaf engines built per instance, one for HTML and one for
  * XML templates. Each render path parses the text, maps it with elementToMap, optionally adds keys
- * such as leaves, courses or doc2, merges with join where caller values win, then calls process.
+ * such as leaves, courses or doc2, then render merges the caller variables over them, caller values
+ * winning, and calls process.
  * Attributes and root text are skipped, so templates see only child element names.
  */
 package dc.thymeleaf;
@@ -49,7 +50,7 @@
 
 	/** 单个文档：文档各项 + map(人员信息等，同名时 map 优先) */
 	public String getHtml(String name, Map<String, Object> map, byte[] xml) throws DocumentException {
-		return getHtml(name, join(xmlParseMap(new String(xml)), map));
+		return render(name, xmlParseMap(text(xml)), map);
 	}
 
 	/** 变量已备好(如文档列表 datas、data_size) */
@@ -60,78 +61,93 @@
 	/** 健康档案：各层叶子节点也按节点名直接取值(同名取先出现的)，模板不必逐层取，缺少的段落也不出错 */
 	public String getAnalysisedHtml(String name, Map<String, Object> map, String xml) throws DocumentException {
 		// The xml arrives as a String here, so no byte-to-text conversion happens.
-		Element root = DocumentHelper.parseText(xml).getRootElement();
+		Element root = parseRoot(xml);
 		Map<String, Object> vars = elementToMap(root);
 		// Runs after elementToMap, so root children keep their map or list values and only new
 		// names are added; <r><a><b>1</b></a></r> yields a={b=1} and b="1".
 		putLeaves(root, vars);
-		return getHtml(name, join(vars, map));
+		return render(name, vars, map);
 	}
 
 	/** 高血压/糖尿病档案：另给出病程列表 courses(根下有子节点的各项，只有一项时也是列表) */
 	public String getDiseaseCourseHtml(String name, Map<String, Object> map, String xml) throws DocumentException {
-		Element root = DocumentHelper.parseText(xml).getRootElement();
+		Element root = parseRoot(xml);
 		Map<String, Object> vars = elementToMap(root);
 		List<Map<String, Object>> courses = new ArrayList<Map<String, Object>>();
 		for (Element c : root.elements()) {
 			// Leaf children of the root are skipped; a repeated course element adds one entry per
 			// occurrence.
-			if (!c.elements().isEmpty()) {
+			if (!isLeaf(c)) {
 				courses.add(elementToMap(c));
 			}
 		}
 		// Overwrites any root child that is itself named courses.
 		vars.put("courses", courses);
-		return getHtml(name, join(vars, map));
+		return render(name, vars, map);
 	}
 
 	/** 两个文档(如新生儿访视记录及其访视信息)：第一个的各项直接取，第二个的在 doc2 下 */
 	public String getComplicatedHtml(String name, Map<String, Object> map, byte[] xml, byte[] xml2) throws DocumentException {
-		Map<String, Object> vars = xmlParseMap(new String(xml));
+		Map<String, Object> vars = xmlParseMap(text(xml));
 		// Nesting keeps the second document's names from clashing with the first's; a
 		// first-document element named doc2 is replaced.
-		vars.put("doc2", xmlParseMap(new String(xml2)));
-		return getHtml(name, join(vars, map));
+		vars.put("doc2", xmlParseMap(text(xml2)));
+		return render(name, vars, map);
 	}
 
 	/** CDA文档 */
 	public String getXml(String name, byte[] xml) throws DocumentException {
 		// No caller variables are merged; the CDA template sees only the document's own elements.
-		return process(xmlEngine, name, xmlParseMap(new String(xml)));
+		return process(xmlEngine, name, xmlParseMap(text(xml)));
 	}
 
 	public Map<String, Object> xmlParseMap(String xml) throws DocumentException {
-		return elementToMap(DocumentHelper.parseText(xml).getRootElement());
+		return elementToMap(parseRoot(xml));
+	}
+
+	/** 解析文档文本，返回根元素 */
+	private static Element parseRoot(String xml) throws DocumentException {
+		return DocumentHelper.parseText(xml).getRootElement();
+	}
+
+	/** 字节转文本只在这里做：用平台默认编码，与调用方 xml.getBytes() 一致 */
+	private static String text(byte[] xml) {
+		return new String(xml);
 	}
 
 	/** 子节点名 -> 文本；有子节点的为Map，同名重复的为List */
-	@SuppressWarnings("unchecked")
 	public Map<String, Object> elementToMap(Element e) {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		for (Element c : e.elements()) {
 			// Leaves give trimmed text, so <a> x </a> gives "x" and an empty leaf gives "".
-			Object value = c.elements().isEmpty() ? c.getTextTrim() : elementToMap(c);
-			Object old = map.get(c.getName());
-			// The first occurrence is stored plainly, a second turns it into a list and later ones
-			// append: three <x> give x=[1,2,3], but a single <x> stays a string, so templates must
-			// accept both shapes. LinkedHashMap keeps document order.
-			if (old == null) {
-				map.put(c.getName(), value);
-			} else if (old instanceof List) {
-				((List<Object>) old).add(value);
-			} else {
-				List<Object> list = new ArrayList<Object>();
-				list.add(old);
-				list.add(value);
-				map.put(c.getName(), list);
-			}
+			addOccurrence(map, c.getName(), isLeaf(c) ? c.getTextTrim() : elementToMap(c));
 		}
 		return map;
 	}
 
+	/**
+	 * The first occurrence is stored plainly, a second turns it into a list and later ones
+	 * append: three <x> give x=[1,2,3], but a single <x> stays a string, so templates must
+	 * accept both shapes. LinkedHashMap keeps document order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addOccurrence(Map<String, Object> map, String name, Object value) {
+		Object old = map.get(name);
+		if (old == null) {
+			map.put(name, value);
+		} else if (old instanceof List) {
+			((List<Object>) old).add(value);
+		} else {
+			List<Object> list = new ArrayList<Object>();
+			list.add(old);
+			list.add(value);
+			map.put(name, list);
+		}
+	}
+
 	private void putLeaves(Element e, Map<String, Object> vars) {
 		for (Element c : e.elements()) {
-			if (!c.elements().isEmpty()) {
+			if (!isLeaf(c)) {
 				putLeaves(c, vars);
 			} else if (!vars.containsKey(c.getName())) {
 				// Depth-first and first come first kept: an existing key or an earlier leaf of the
@@ -141,13 +157,20 @@
 		}
 	}
 
-	private Map<String, Object> join(Map<String, Object> vars, Map<String, Object> map) {
+	/** 没有子节点的元素取文本，其余按 Map 展开；各处用同一判断 */
+	private static boolean isLeaf(Element e) {
+		return e.elements().isEmpty();
+	}
+
+	/**
+	 * Merges the caller variables over the document's and renders with the HTML engine. Caller
+	 * values overwrite same-named document keys in place; a null map leaves vars as they are.
+	 */
+	private String render(String name, Map<String, Object> vars, Map<String, Object> map) {
 		if (map != null) {
-			// Caller values overwrite same-named document keys in place; a null map leaves vars as
-			// they are.
 			vars.putAll(map);
 		}
-		return vars;
+		return getHtml(name, vars);
 	}
 
 	private String process(TemplateEngine engine, String name, Map<String, Object> vars) {
